When nobody is signed in, the customer object forgets what it is told. It accepts a CPF, a name and a list of signatures through its setters, but reading them back gives null or an empty list, so a screen that fills in customer details before sign-in cannot rely on them. While the session holds no user, these three getters should return the values last assigned. Once a user is present, the session must stay the only source, including when the user's own value is missing. Changing a returned signature list must not affect the assigned one.

The setters for the CPF, the name and the signatures each store their argument in a field of this object. The matching getters never look at those fields. getCpf and getName ask the store for the current User and return null when there is none, and getSignatures returns its freshly built list untouched in the same case. So the setters take values that the matching getters never give back, and a caller gets no sign that the value went nowhere.

The gap matters only while the store has no User. With a User present, the session is clearly meant to be the authority, and the note on the store field says that results follow whatever it holds at the moment of the call. Without one there is nothing to follow, yet this object may already hold a perfectly good answer. Filling that hole gives the setters a purpose without touching what signed-in callers see.

I considered making an assigned value win over the session, since that is how a plain property behaves. That would change results for any caller that calls a setter today while a user is signed in, and it would let an old assignment hide fresher session data. Writing the values through to the store is the other candidate, but with no User there is no object to write them to, and creating one just to hold a name would probably look like a sign-in to the rest of the program. Reading the existing fields only when the store returns null is the smallest rule that helps.

The rule has to turn on the User being absent, not on the value being null. If a signed-in user has no CPF, getCpf returns null today and should go on doing so; otherwise a CPF typed for one person could be shown as belonging to another who is signed in. For that reason I test the user first and return the user's own value as it stands, rather than falling through on any null. The same goes for signatures: a user with none gives an empty list, whatever was assigned.

Take an empty store and a call to setCpf with "111". Under the present lines getCpf finds a null user and returns null; under the new ones it returns "111". If a user whose CPF is "222" then appears in the store, both versions return "222". For signatures, assigning a list of two elements with no user gives an empty list today and will give a list of those two in the same order.

getSignatures promises a new list on each call, so I copy the assigned elements into that list instead of handing out the field. A caller can then add to or clear the result without disturbing what was assigned. The setter takes null without complaint, so the copy has to skip a null field and leave the result empty. Before any assignment the field holds whatever the constructor put there, which is probably an empty list, though that still has to be checked. The setter goes on keeping the caller's own list, so a later change to that list shows up in the next read.

One consequence deserves attention: the assigned values are not dropped when a user signs in. If the session later becomes empty again while this same object is alive, they are returned once more. That follows from "last assigned", and a caller who does not want it can assign null. Clearing them inside a getter would make a read change state, and it would work only if someone happened to read in between. The comments that describe the store as the sole source, and the one that calls the register signature id the only field read, need to be corrected as well.

Tests should pin down each of the three properties with an empty store before and after assignment, and with a user present whose value differs from the assigned one. The case of a user whose own CPF or name is null deserves its own check, because a careless fallback would break it. For signatures I would also assign null and expect an empty list, and modify a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * adult and forced-logout flags all use one static helper, which is resolved by reflection on
  * first use and kept in LoginClassCache under a fixed key. That helper turns a nullable Boolean
  * into a primitive. The forced-logout flag and a signature list are written back through the
- * store.
+ * store. While the store holds no User, the CPF, name and signatures last given to their setters
+ * are returned instead.
  */
 package br.com.prisavex.selfcare.features.login.migration;
 
@@ -32,8 +33,9 @@
     private String name;
     private String registerSignatureId;
     /**
-     * Every getter reads this store again, so results follow whatever the store holds at the
-     * moment of the call.
+     * Every getter that reports on the user reads this store again, so results follow whatever
+     * the store holds at the moment of the call. A User found here always wins over the cpf, name
+     * and signatures fields, which only answer while the store holds none.
      */
     private final SignedInUserStore userSession;
     private List<? extends SignatureInterface> signatures;
@@ -59,24 +61,35 @@
 
     @Override
     public void setCpf(String cpf) {
+        // Only read back while nobody is signed in. The session user is not changed.
         this.cpf = cpf;
     }
 
     @Override
     public String getCpf() {
         User user = this.userSession.RequestMethod();
-        return user != null ? user.RequestMethod() : null;
+        if (user == null) {
+            return this.cpf;
+        }
+        // A signed-in user without a CPF gives null here, never the assigned value, which may
+        // belong to someone else.
+        return user.RequestMethod();
     }
 
     @Override
     public void setName(String name) {
+        // Only read back while nobody is signed in, like the CPF.
         this.name = name;
     }
 
     @Override
     public String getName() {
         User user = this.userSession.RequestMethod();
-        return user != null ? user.isCompatVectorFromResourcesEnabled() : null;
+        if (user == null) {
+            return this.name;
+        }
+        // As in getCpf, a missing name on the user is not filled from the assigned one.
+        return user.isCompatVectorFromResourcesEnabled();
     }
 
     @Override
@@ -172,16 +185,22 @@
 
     @Override
     public void setSignatures(List<? extends SignatureInterface> signatures) {
+        // Only read back while nobody is signed in, like the CPF and the name.
         this.signatures = signatures;
     }
 
     @Override
     public List<SignatureInterface> getSignatures() {
-        // A new list is built on each call, so changing it does not touch the store. It stays
-        // empty when there is no user or the user has no signatures.
+        // A new list is built on each call, so changing it touches neither the store nor the
+        // assigned signatures. It stays empty when the user has no signatures, whatever was
+        // assigned.
         List<SignatureInterface> list = new ArrayList<>();
         User user = this.userSession.RequestMethod();
         if (user == null) {
+            // The setter accepts null, which counts as no signatures.
+            if (this.signatures != null) {
+                list.addAll(this.signatures);
+            }
             return list;
         }
         List<Signature> userSignatures = user.canKeepMediaPeriodHolder();
@@ -235,8 +254,8 @@
 
     @Override
     public String getRegisterSignatureId() {
-        // Unlike the other getters, this one reads a field of this object rather than the session
-        // user.
+        // Unlike the other getters, this one reads a field of this object without looking for a
+        // session user first.
         return this.registerSignatureId;
     }
 
